The color dialog loses track of the user's picks when it is recreated, for example after a rotation or after the system kills and restores the app. The swatches go back to the colors from before the dialog opened, while confirm may still send different colors. After process death the working colors fall back to white, white and black, so confirm can overwrite colors the user never touched. A recreated dialog should show and return exactly the picks made before it was recreated. A fresh open, confirm and back should behave as they do today.

The dialog keeps its working colors in public static fields: BACKGROUND_COLOR, TEXT_COLOR, TEXT_BORDER_COLOR and BACKGROUND_COLOR_CHANGED. onCreate seeds them from EditActivity only when savedInstanceState is null. On a recreation it skips seeding, and the comment says a recreated dialog "keeps its picks". That holds only while the process stays alive, because static fields live exactly as long as the process. Right after that block, the swatches are painted from EditActivity.BACKGROUND_COLOR, EditActivity.TEXT_COLOR and EditActivity.BORDER_COLOR, not from the fields.

This gives two separate faults on recreation. The first shows up on an ordinary configuration change such as a rotation. Suppose EditActivity's background is black and the user picks blue. setBackgroundColor sets BACKGROUND_COLOR to blue and paints the swatch blue. After the rotation the field still holds blue, but onCreate paints the swatch from EditActivity, so it shows black again. Confirming then copies blue into EditActivity. The screen shows one color and the result carries another.

The second fault is worse and comes with process death. Android keeps the saved-instance bundle but rebuilds the process, so the static initialisers run again. The fields come back as WHITE, WHITE and BLACK, with BACKGROUND_COLOR_CHANGED false. savedInstanceState is non-null, so the seeding from EditActivity is skipped. If the user now presses confirm, result() copies white, white and black into EditActivity, overwriting colors nobody picked. The swatches, meanwhile, show whatever EditActivity holds, so nothing on screen warns of this.

The root cause is that the picks are kept only where the process keeps them, and the platform's own mechanism for this case goes unused. I will override onSaveInstanceState to write the four working values into the bundle under private key constants. In the recreation branch of onCreate I will read them back. Using getInt and getBoolean with a default means a bundle that lacks a key degrades sensibly: a missing color falls back to EditActivity's current value, which is what a fresh open would have seeded, and a missing flag falls back to false.

I also considered just dropping the savedInstanceState check, so that every onCreate seeds from EditActivity. That removes the stale white defaults, but it throws away the user's picks on every rotation, which the current comment clearly means to avoid. Another option is to leave the swatches reading EditActivity and only fix the fields. That keeps the mismatch between what is shown and what confirm returns. The swatches should read the fields, because the fields are what result() copies back. On a fresh open the fields have just been set equal to EditActivity's values, so painting from the fields looks exactly like today. The only visible difference is after a recreation, where the swatches now show the restored picks.

The static fields stay public and keep their names and defaults. Other code uses them directly: a test opens the dialog, sets ChooseColor.BACKGROUND_COLOR, TEXT_COLOR and TEXT_BORDER_COLOR, then calls onBackPressed. That path is untouched, because onBackPressed still resets to WHITE, WHITE and BLACK and sets no result. The bundle keys are private constants. They are stored only in the instance-state bundle, which lasts no longer than this task's saved state, so no persisted format or server protocol depends on them.

PENDING_REQUEST I leave out of the saved state on purpose. The ColorPickerDialog is a plain dialog created in showColorPicker and not managed by the activity, so it does not survive a recreation. A restored PENDING_REQUEST would have no listener left to route a color to. The next button press sets it again before getColorByRequest reads it, so nothing depends on it across a recreation.

BACKGROUND_COLOR_CHANGED needs to be saved along with the colors. result() forwards it to EditActivity, and its javadoc says it records whether the background was picked during this visit. A rotation or process restore is still the same visit. Without saving it, a background picked before process death would return with the flag false, and EditActivity would ignore a pick the user made. The header comment that says onCreate seeds the fields from EditActivity also becomes incomplete, so I will extend it to cover the restore path. I will rewrite the comments in onCreate to describe the new behaviour instead of the old one.

Take a concrete case with EditActivity holding a black background, white text and a black border, where the user picks blue for the background and then the process is killed and restored. Today the fields come back as white, white, black with the flag false, and the swatches show EditActivity's values. Confirm sends a white background with the flag false. With the change, onSaveInstanceState has stored blue, white, black and true, and onCreate restores them. The swatches show blue, white and black, and confirm sends exactly those with the flag true. In the plain rotation case with the process alive, the fields already held blue. The visible difference is that the background swatch now shows blue instead of black.

A test should open the dialog, pick a background, recreate the activity, and assert two things: the background swatch shows the pick, and confirm writes it to EditActivity.BACKGROUND_COLOR with BACKGROUND_COLOR_CHANGED true. A second test should reset the static fields to their declared defaults before recreating, to simulate process death, and check that confirm still returns the picks and not white, white and black. The existing back-press test should still pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Edits three colors (background, text and text border) through a color picker dialog, holding the
- * working values in public static fields. onCreate seeds those fields from EditActivity. Each
+ * working values in public static fields. onCreate seeds those fields from EditActivity on a fresh
+ * open and restores them from the saved instance state when the dialog is recreated. Each
  * button records its slot in PENDING_REQUEST and opens the picker, and the picker's listener
  * routes the chosen color to the matching setter, which updates both the field and its swatch.
  * Confirm copies the fields into EditActivity and returns the colors result code; back resets them
@@ -25,6 +26,12 @@
 	public static final int REQUEST_TEXT = 2;
 	public static final int REQUEST_BORDER = 3;
 
+	// Keys under which the working colors survive a recreation of the dialog.
+	private static final String STATE_BACKGROUND_COLOR = "choose_color_background";
+	private static final String STATE_TEXT_COLOR = "choose_color_text";
+	private static final String STATE_BORDER_COLOR = "choose_color_border";
+	private static final String STATE_BACKGROUND_CHANGED = "choose_color_background_changed";
+
 	/**
 	 * Holds the slot the open picker is editing. It is set before the dialog is built and read
 	 * again when a color arrives, so only one pending picker is tracked at a time.
@@ -59,26 +66,46 @@
 		icBorderColor = (RelativeLayout) findViewById(R.id.icBorderColor);
 
 		Log.e("Background", EditActivity.BACKGROUND_COLOR + "");
-		// The fields start from EditActivity's current colors, as the swatches do, so a color that
-		// isn't picked goes back unchanged. A recreated dialog keeps its picks.
+		// The fields start from EditActivity's current colors, so a color that isn't picked goes
+		// back unchanged. A recreated dialog takes its picks back from the saved state, because
+		// the static fields may have been reset to their defaults in the meantime.
 		if (savedInstanceState == null) {
 			BACKGROUND_COLOR = EditActivity.BACKGROUND_COLOR;
 			TEXT_COLOR = EditActivity.TEXT_COLOR;
 			TEXT_BORDER_COLOR = EditActivity.BORDER_COLOR;
 			BACKGROUND_COLOR_CHANGED = false;
+		} else {
+			BACKGROUND_COLOR = savedInstanceState.getInt(STATE_BACKGROUND_COLOR,
+					EditActivity.BACKGROUND_COLOR);
+			TEXT_COLOR = savedInstanceState.getInt(STATE_TEXT_COLOR, EditActivity.TEXT_COLOR);
+			TEXT_BORDER_COLOR = savedInstanceState.getInt(STATE_BORDER_COLOR,
+					EditActivity.BORDER_COLOR);
+			BACKGROUND_COLOR_CHANGED = savedInstanceState.getBoolean(STATE_BACKGROUND_CHANGED,
+					false);
 		}
-		// The swatches read EditActivity rather than the fields, so they show the colors as they
-		// stood before this dialog opened.
-		icBackgroundColor.setBackgroundColor(EditActivity.BACKGROUND_COLOR);
-
-		icFontColor.setBackgroundColor(EditActivity.TEXT_COLOR);
-		icBorderColor.setBackgroundColor(EditActivity.BORDER_COLOR);
+		// The swatches read the fields, so they always show the colors that confirm would send
+		// back, including picks made before a recreation.
+		icBackgroundColor.setBackgroundColor(BACKGROUND_COLOR);
+
+		icFontColor.setBackgroundColor(TEXT_COLOR);
+		icBorderColor.setBackgroundColor(TEXT_BORDER_COLOR);
 		btConfirm.setOnClickListener(this);
 
 		btBackground.setOnClickListener(this);
 		btFontColor.setOnClickListener(this);
 		btBorderColor.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live in static fields, which do not outlive the process, so they are kept
+		// in the saved state as well.
+		outState.putInt(STATE_BACKGROUND_COLOR, BACKGROUND_COLOR);
+		outState.putInt(STATE_TEXT_COLOR, TEXT_COLOR);
+		outState.putInt(STATE_BORDER_COLOR, TEXT_BORDER_COLOR);
+		outState.putBoolean(STATE_BACKGROUND_CHANGED, BACKGROUND_COLOR_CHANGED);
 	}
 
 	@Override
